The common dialog always uses fixed wording on its buttons: the yes and extra buttons both read "confirm", and the no button reads "cancel". With three buttons, two of them look identical, and no screen can name the action it is asking about. Let callers choose the wording of each button separately, either as a string resource or as ready-made text, before the dialog appears or while it is open. Clearing a custom wording should bring the usual one back. Dialogs that choose nothing must look exactly as they do today.

The button wording in this dialog is decided in one place, the switch on showButton. The Triple case gives butEtc the text R.string.confirm, the Double case gives butNo R.string.cancel, and the Single case gives butYes R.string.confirm. The resource ids are written straight into the setText calls, so nothing a caller passes in can affect them.

The clearest symptom is the three-button layout. The cases fall through, so with Triple all three blocks run and the user sees two buttons carrying the same confirm text. They lead to different places, because the dialog has a separate listener method for the extra button, yet the wording gives no hint which is which. The two-button form is not ambiguous in the same way, but it is still generic: a question about blocking a user can only be answered with confirm or cancel, never with the action itself.

The obvious place for the option would be newInstance, which already takes titleId, body, isHtmlBody, isCancelAble and showButton. I do not want to extend it. Three labels, each either a resource or a text, would make a long list of positional arguments, most of them empty in most calls, and the existing callers rely on the present signature. Setters next to setOnClickListener fit better, since that is already how the dialog receives its optional listener after construction.

I considered a single setter taking an enum for the button, but the listener interfaces already speak of Yes, No and Etc as separate methods, and so do the fields butYes, butNo and butEtc. So I follow that vocabulary with setYesText, setNoText and setEtcText. Each comes in two forms, one for a string resource id and one for a CharSequence. The resource form suits fixed labels, and the text form suits labels put together at run time, such as one containing a count.

The setters return the dialog itself, unlike setOnClickListener, which is void. The factory method returns the instance, so a caller can configure labels directly on its result without a temporary variable. I leave setOnClickListener as it is; changing its return type would gain nothing for this purpose.

A resource id cannot simply be turned into text inside the setter. A fragment that has been created but not yet attached has no resources to resolve against, and calling getString at that point throws. So I store the id and the text separately and let Button.setText(int) resolve the id through the button's own context once there is a button. This is also how the present lines handle R.string.confirm and R.string.cancel.

With two stored values per button I need a rule for which one wins. Text comes first, then a non-zero id, then the default. Each setter replaces both values: setting an id clears the text, and setting a text resets the id to 0. That way the last call always decides, and an older value cannot resurface after a later one is cleared.

Zero as "nothing chosen" matches the class comment, which already says that a titleId of 0 means no title. Here it means the usual label instead of no label, because a button without wording is useless. For the text form null has the same meaning. An empty string is different: it is not null, so it is shown as given. I prefer that to guessing what the caller meant, and nobody gets an empty label without passing one.

Timing matters because showing a dialog fragment normally goes through a fragment transaction, which may run later. DialogUtil.showSingleDialog returns the Fm_Dlg_Default, so a caller may get hold of the dialog either before or after its view exists, probably after show has been requested. A setter that only recorded the value would work or fail depending on that moment. Therefore each setter records the value and then also applies it; if the button is still null, applying does nothing, and the switch applies the recorded value later.

As an example, take a Triple dialog on which a caller wants the extra button to say "Later". Under the present lines the result is fixed: butYes shows R.string.confirm, butNo shows R.string.cancel and butEtc shows R.string.confirm again. Under the new lines, setEtcText("Later") leaves etcText as "Later" and etcTextId as 0, so butEtc shows "Later". The other two have null text and id 0, so they still show R.string.confirm and R.string.cancel.

A second example covers clearing. If a caller sets the no button to "Keep editing" and afterwards calls setNoText(0), noText becomes null and noTextId becomes 0, and the button goes back to R.string.cancel, immediately if it is already on screen. Calling setNoText(null) ends in the same state, and the compiler picks the CharSequence form for it since null cannot be an int.

Existing dialogs need no change. The new fields start as null and 0, so the fallback picks the same resource ids that the switch uses now, at the same point in the same order. Visibility and click listeners in the switch stay untouched. Labelling a button that the chosen ShowButton does not display only changes its text; the setters never make a button visible.

The labels live in plain fields, just like showButton and isHtmlBody, and I do not write them to saved state. If the system rebuilds the fragment from scratch, they are lost in the same way as those other values. Preserving only the button labels would give a half-restored dialog, so that belongs to a separate piece of work that treats all of the dialog's settings together. The comments on the class and on showButton should mention the default labels, so that someone choosing Triple learns that the extra button needs its own wording.

A test should first pin the defaults: for Single, Double and Triple with no label set, the visible buttons carry the current resources. Then it should check that a label set before showing appears on the right button only, that one set while the dialog is open shows up at once, that a text followed by an id ends with the id and the reverse ends with the text, and that 0 and null both restore the default. It is also worth calling a setter on a fresh instance to confirm that nothing is resolved before the dialog is attached.

@@ -19,6 +19,7 @@
 /**
  * 공통 Dialog Fragment.
  * titleId가 0인 경우 타이틀 표시 X.
+ * 버튼 문구는 setYesText / setNoText / setEtcText 로 변경 가능하며, 지정하지 않으면 기본 문구 표시.
  */
 public class Fm_Dlg_Default extends DialogFragment implements View.OnClickListener
 {
@@ -39,6 +40,11 @@
 	ShowButton showButton = ShowButton.Double;
 	boolean isHtmlBody;
 	
+	// 버튼별 지정 문구. 문자열이 있으면 문자열, 없으면 String id 사용.
+	// 문자열이 null 이고 id가 0인 경우 기본 문구 표시.
+	private CharSequence yesText, noText, etcText;
+	private int yesTextId, noTextId, etcTextId;
+	
 	
 	/**
 	 * Dialog Fragement 생성자
@@ -46,7 +52,8 @@
 	 * @param body 내용 (섹션 분리의 경우 \n 사용 가능)
 	 * @param isHtmlBody Html 형식의 내용 표시 (isHtmlBody 의 설정 값이 true 인 경우 \n 문자가 들어가면 안됨. \를 두 번 넣어서 사용하여야 함.)
 	 * @param isCancelAble 취소 가능 여부 (백 버튼)
-	 * @param showButton 표시될 버튼 종류 (Single / Double / Triple)
+	 * @param showButton 표시될 버튼 종류 (Single / Double / Triple).
+	 *        Triple 의 경우 Yes 와 Etc 버튼의 기본 문구가 같으므로 setEtcText 로 문구를 지정하는 것이 좋음.
 	 * @return 해당 정보로 생성된 Dialog Fragment
 	 */
 	public static Fm_Dlg_Default newInstance(int titleId, String body, boolean isHtmlBody, boolean isCancelAble, ShowButton showButton)
@@ -135,15 +142,15 @@
 		{
 		case Triple:
 			butEtc.setVisibility(View.VISIBLE);
-			butEtc.setText(R.string.confirm);
+			applyEtcText();
 			butEtc.setOnClickListener(this);
 		case Double:
 			butNo.setVisibility(View.VISIBLE);
-			butNo.setText(R.string.cancel);
+			applyNoText();
 			butNo.setOnClickListener(this);
 		case Single:
 			butYes.setVisibility(View.VISIBLE);
-			butYes.setText(R.string.confirm);
+			applyYesText();
 			butYes.setOnClickListener(this);
 			break;
 		}
@@ -185,6 +192,117 @@
 	}
 
 
+	/**
+	 * Yes 버튼 문구 지정. 이미 표시 중인 경우 바로 반영.
+	 * @param textId strings.xml 의 String id. 0인 경우 기본 문구 (R.string.confirm)
+	 * @return 현재 Dialog Fragment
+	 */
+	public Fm_Dlg_Default setYesText(int textId)
+	{
+		yesText = null;
+		yesTextId = textId;
+		applyYesText();
+		return this;
+	}
+
+	/**
+	 * Yes 버튼 문구 지정. 이미 표시 중인 경우 바로 반영.
+	 * @param text 표시할 문구. null 인 경우 기본 문구 (R.string.confirm)
+	 * @return 현재 Dialog Fragment
+	 */
+	public Fm_Dlg_Default setYesText(CharSequence text)
+	{
+		yesText = text;
+		yesTextId = 0;
+		applyYesText();
+		return this;
+	}
+
+	/**
+	 * No 버튼 문구 지정. 이미 표시 중인 경우 바로 반영.
+	 * @param textId strings.xml 의 String id. 0인 경우 기본 문구 (R.string.cancel)
+	 * @return 현재 Dialog Fragment
+	 */
+	public Fm_Dlg_Default setNoText(int textId)
+	{
+		noText = null;
+		noTextId = textId;
+		applyNoText();
+		return this;
+	}
+
+	/**
+	 * No 버튼 문구 지정. 이미 표시 중인 경우 바로 반영.
+	 * @param text 표시할 문구. null 인 경우 기본 문구 (R.string.cancel)
+	 * @return 현재 Dialog Fragment
+	 */
+	public Fm_Dlg_Default setNoText(CharSequence text)
+	{
+		noText = text;
+		noTextId = 0;
+		applyNoText();
+		return this;
+	}
+
+	/**
+	 * Etc 버튼 문구 지정. 이미 표시 중인 경우 바로 반영.
+	 * @param textId strings.xml 의 String id. 0인 경우 기본 문구 (R.string.confirm)
+	 * @return 현재 Dialog Fragment
+	 */
+	public Fm_Dlg_Default setEtcText(int textId)
+	{
+		etcText = null;
+		etcTextId = textId;
+		applyEtcText();
+		return this;
+	}
+
+	/**
+	 * Etc 버튼 문구 지정. 이미 표시 중인 경우 바로 반영.
+	 * @param text 표시할 문구. null 인 경우 기본 문구 (R.string.confirm)
+	 * @return 현재 Dialog Fragment
+	 */
+	public Fm_Dlg_Default setEtcText(CharSequence text)
+	{
+		etcText = text;
+		etcTextId = 0;
+		applyEtcText();
+		return this;
+	}
+
+	private void applyYesText()
+	{
+		applyButtonText(butYes, yesText, yesTextId, R.string.confirm);
+	}
+
+	private void applyNoText()
+	{
+		applyButtonText(butNo, noText, noTextId, R.string.cancel);
+	}
+
+	private void applyEtcText()
+	{
+		applyButtonText(butEtc, etcText, etcTextId, R.string.confirm);
+	}
+
+	/**
+	 * 버튼에 문구 적용. 우선순위는 문자열, String id, 기본 문구 순.
+	 * view 가 아직 생성되지 않은 경우 initViews 에서 적용됨.
+	 */
+	private void applyButtonText(Button button, CharSequence text, int textId, int defaultTextId)
+	{
+		if(button == null)
+			return;
+		
+		if(text != null)
+			button.setText(text);
+		else if(textId != 0)
+			button.setText(textId);
+		else
+			button.setText(defaultTextId);
+	}
+
+
 	public void setOnClickListener(
 			DlgSingleListener listener)
 	{
